Once a Braintree row has an account bound to it, there is no way back. The email and check mark stay, the checkout button stays hidden whether or not the row is selected, and the customer cannot pay with a different account.

The host needs to be able to drop the bound account, so that the row offers checkout again and keeps its current selection. The customer should also be able to ask for a change by tapping the shown email. The host decides what that tap does, and a disabled row ignores it. Hosts that use neither should see the same row as today.

The row has two independent facts to show: whether its radio is checked, and whether an account is bound. The radio stores the first fact itself. The second is stored nowhere. It is inferred from `emailTextView`, through `isVisible()` in the checked-change listener and through `visibility == VISIBLE` in `updateViews`. A widget's visibility is therefore acting as the model.

That inference is enough as long as an account can only be added. `bindBraintreePaymentNonce` writes the email, makes `emailTextView` visible, calls `setupPaymentAccepted` and shows the check mark. `updateViews` then keeps `checkoutButton` at `GONE` for as long as the email is visible. None of these lines hides the email again, so the checkout button has no route back. A customer who linked the wrong account is stuck with it until the view is rebuilt.

The host could bind a second email over the first, because the method simply overwrites the text. That only helps if the host already holds a new account, though. The usual way to get one is the checkout button, which is exactly the control that is hidden. So the missing piece is a public counterpart to bind, and I call it `unbindBraintreePaymentNonce`.

I first consider the smallest version, which hides the email and the check mark and calls `updateViews`. It would work, but it adds one more place that has to know that the email's visibility secretly means "account bound". I prefer a nullable `linkedEmail` field that states the fact directly. The field also gives the tap handler a real value to pass on, instead of text read back out of a widget.

With that field in place, `setupPaymentAccepted` turns out to be redundant. It sets `payWithText` to `GONE`, `paymentContainer` and `paymentImage` to `VISIBLE`, and `checkoutButton` to `GONE`. `updateViews(true)` gives exactly those four values when an account is bound. The rest of `setupPaymentAccepted` shows the email, which belongs to binding, and checks the radio, which only bind needs. So the listener can call `updateViews(isChecked)` in every case, and the branch disappears.

The email and the check mark go into a helper, `updateLinkedAccountViews`, which only bind and unbind call. I could fold it into `updateViews` and have one method set everything. However, every radio change would then also write the visibility of the email and the mark on rows that never had an account, overriding whatever the layout declares for them. Touching them only when `linkedEmail` changes avoids that risk.

The order inside bind matters. Checking the radio can fire the checked-change listener synchronously, and that listener calls `updateViews`. If `linkedEmail` were still null at that moment, the checkout button would come back. So the field is set first, both helpers run next, and the radio is checked last. `updateViews(true)` is called explicitly because the radio may already be checked, in which case no callback arrives, or the host may not have registered its listener yet. One small shift follows: the check mark is now visible before the host's radio callback runs, whereas today it appears after it. I see no reason for a host to depend on the old order.

Take an unchecked row with a registered listener, and bind some email to it. Under the present lines the prompt is `GONE`, the image and its container are `VISIBLE`, the checkout button is `GONE`, the email and mark are `VISIBLE`, and the host gets one `onBraintreePaymentRadioBtClicked`. The new lines end in the same state with the same single callback. If the customer then picks another method and this radio is unchecked, both versions show the prompt, hide the image and container, and keep the checkout button `GONE`.

Now the host drops the account. Today it has no call for this, so the checkout button stays `GONE`. With the new method, `linkedEmail` becomes null, the email text is cleared, and the email and mark become `GONE`. `updateViews(radioButton.isChecked)` then runs. On the unchecked row the prompt and the checkout button are both `VISIBLE`. On a checked row the payment image stays and the checkout button returns beside it, which is the state of a selected row without an account.

I deliberately leave the radio alone when unbinding. The host's listener is told only about checks, never about unchecks, so clearing the radio here would silently leave the host believing that this row is still the chosen one. If the host wants to move the selection, it can do so itself. Calling unbind on a row without an account returns early and touches no view.

The customer needs a way to start this, and the email is the natural target, since it is what identifies the wrong account. I add a separate `OnLinkedAccountClicked` interface instead of a third method on `OnImageBtRadioBtClicked`. Every existing implementer of that interface would otherwise have to handle the new method. The callback receives the view, `isVenmo` and the email, in keeping with the existing convention that one host listener can serve both kinds of row. The tap changes nothing by itself, because the host may want to confirm first or start a new checkout straight away.

Two details of the tap need care. `enableDisableBraintreePaymentBt` probably switches off the radio of a row that cannot be used, so the handler checks `radioButton.isEnabled` and ignores the tap otherwise. Also, `setOnClickListener(null)` does not reset a view's clickable flag, so passing null to the new setter sets `isClickable` to false as well. Otherwise the email would go on swallowing touches. Hosts that never call the setter get no click handler on the email at all.

Some smaller things follow. The check mark is now needed by the new helper as well as by the Venmo setup, so it becomes a lazy property like the other child views. The `isVisible` import loses its only use here and goes. The comments that describe the email's visibility as the deciding factor have to speak of the bound account instead. `ThirdPartyPaymentView` obtains the same `BraintreePaymentView` styleable, but attributes are not involved, so it is unaffected.

A test should pin down the four combinations of checked and bound, asserting the visibility of the prompt, image, container and checkout button in each. It should bind, unbind and bind again with a different email, and check that the new text appears and the checkout button hides again. It should check that unbinding leaves the radio as it was and calls no listener, and that binding an unchecked row calls the radio callback exactly once. Finally, a tap on the email should deliver the bound email when the radio is enabled and deliver nothing when it is disabled.

@@ -2,8 +2,10 @@
  * Shows one Braintree payment option, PayPal or Venmo, as a selectable row. The choice is fixed in
  * init from a styled attribute, and onAfterViews swaps in the Venmo images and texts when needed.
  * The host registers one listener that hears checkout-button taps and the radio becoming checked.
- * Radio changes switch the row between a "pay with" prompt and the payment image, or into the
- * accepted state once bindBraintreePaymentNonce has shown an email.
+ * Radio changes switch the row between a "pay with" prompt and the payment image. An account bound
+ * with bindBraintreePaymentNonce adds its email and a check mark and hides the checkout button,
+ * until unbindBraintreePaymentNonce drops it again. A second, optional listener hears taps on the
+ * shown email, so the customer can ask for another account.
  */
 package com.bralenor.views
 
@@ -15,7 +17,6 @@
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bralenor.common.BaseLinearLayout
-import com.bralenor.utils.isVisible
 import com.bralenor.views.custom.TextView
 import com.vallerel.R
 
@@ -37,6 +38,18 @@
         fun onBraintreePaymentRadioBtClicked(braintreePaymentView: BraintreePaymentView, isVenmo: Boolean)
     }
 
+    /**
+     * Called when the customer taps the email of the bound account. The row keeps the account; the
+     * host decides whether to call unbindBraintreePaymentNonce or to bind another one.
+     */
+    interface OnLinkedAccountClicked {
+        fun onBraintreeLinkedAccountClicked(
+                braintreePaymentView: BraintreePaymentView,
+                isVenmo: Boolean,
+                email: String
+        )
+    }
+
     companion object {
         /**
          * A missing attribute falls back to PAYPAL_TYPE, and only a value equal to VENMO_TYPE
@@ -55,11 +68,18 @@
     private val paymentContainer: ConstraintLayout by lazy { getViewById<ConstraintLayout>(R.id.image_view_container) }
     private val paymentImage: ImageView by lazy { getViewById<ImageView>(R.id.image_view_cc) }
     private val emailTextView: TextView by lazy { getViewById<TextView>(R.id.email_txt) }
-
-    /**
-     * Set once in init and read by onAfterViews and both click listeners.
+    private val linkedAccountMark: ImageView by lazy { getViewById<ImageView>(R.id.image_button_checked_checkout) }
+
+    /**
+     * Set once in init and read by onAfterViews and all the listeners.
      */
     private var isVenmoPayment = false
+
+    /**
+     * Email of the bound account, or null while none is bound. This field, not the visibility of
+     * emailTextView, tells whether the row has an account.
+     */
+    private var linkedEmail: String? = null
 
     override fun getLayoutId(): Int = R.layout.layout_braintree_payment
 
@@ -90,20 +110,34 @@
         checkoutButton.setOnClickListener {
             listener.onBraintreePaymentImageBtClicked(isVenmoPayment)
         }
-        // With an email already shown, a check goes straight to the accepted state; an uncheck, or
-        // a check with no email, refreshes through updateViews.
+        // updateViews handles rows with and without a bound account.
         radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (emailTextView.isVisible() && isChecked) {
-                setupPaymentAccepted()
-            } else {
-                updateViews(isChecked)
-            }
+            updateViews(isChecked)
             // The host is told only when the radio becomes checked, never when it is unchecked.
             if (isChecked) {
                 listener.onBraintreePaymentRadioBtClicked(this, isVenmoPayment)
             }
         }
 
+    }
+
+    /**
+     * Set click handler for the email of the bound account, or null to remove it
+     */
+    fun setOnLinkedAccountClicked(listener: OnLinkedAccountClicked?) {
+        if (listener == null) {
+            emailTextView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow touches.
+            emailTextView.isClickable = false
+            return
+        }
+        emailTextView.setOnClickListener {
+            val email = linkedEmail
+            // A disabled row ignores the tap, just as its radio button does.
+            if (email != null && radioButton.isEnabled) {
+                listener.onBraintreeLinkedAccountClicked(this, isVenmoPayment, email)
+            }
+        }
     }
 
     /**
@@ -123,12 +157,28 @@
      * When user finish adding payment info
      */
     fun bindBraintreePaymentNonce(email: String) {
-        // The email must be visible before setupPaymentAccepted checks the radio, so the listener
-        // it fires also takes the accepted path.
-        emailTextView.text = email
-        emailTextView.visibility = VISIBLE
-        setupPaymentAccepted()
-        getViewById<ImageView>(R.id.image_button_checked_checkout).visibility = VISIBLE
+        // linkedEmail must be set before the radio is checked, so the listener it fires already
+        // sees the bound account.
+        linkedEmail = email
+        updateLinkedAccountViews()
+        // The radio may already be checked or have no listener yet, so the views are refreshed
+        // here directly.
+        updateViews(true)
+        radioButton.isChecked = true
+    }
+
+    /**
+     * When the bound account should no longer be used. The row offers checkout again and stays
+     * selected or unselected as it was; without a bound account this does nothing.
+     */
+    fun unbindBraintreePaymentNonce() {
+        if (linkedEmail == null) {
+            return
+        }
+        linkedEmail = null
+        updateLinkedAccountViews()
+        // The radio is left alone because the host is never told when it becomes unchecked.
+        updateViews(radioButton.isChecked)
     }
 
     fun enableDisableBraintreePaymentBt(isEnable: Boolean, isCurrentSelectedBraintree: Boolean) {
@@ -163,30 +213,30 @@
             contentDescription = getString(R.string.label_venmo_checkout)
             setImageResource(R.drawable.ic_venmo_uncheck_greyed)
         }
-        getViewById<ImageView>(R.id.image_button_checked_checkout).apply {
+        linkedAccountMark.apply {
             contentDescription = getString(R.string.button_venmo)
             setImageResource(R.drawable.ic_venmo_selected_blue)
         }
         getViewById<TextView>(R.id.tv_disable_due_to_items).text = getString(R.string.description_venmo_content)
     }
 
-    private fun setupPaymentAccepted() {
-        emailTextView.visibility = VISIBLE
-        paymentContainer.visibility = VISIBLE
-        payWithText.visibility = GONE
-        paymentImage.visibility = VISIBLE
-        checkoutButton.visibility = GONE
-        // If this checks the radio, the listener runs and re-enters this method, finds the radio
-        // already checked and stops.
-        radioButton.isChecked = true
+    /**
+     * Shows or hides the email and the check mark of the bound account. Needed only when
+     * linkedEmail changes, because neither view depends on the radio.
+     */
+    private fun updateLinkedAccountViews() {
+        val accountVisibility = if (linkedEmail != null) VISIBLE else GONE
+        emailTextView.text = linkedEmail
+        emailTextView.visibility = accountVisibility
+        linkedAccountMark.visibility = accountVisibility
     }
 
     private fun updateViews(isRbSelected: Boolean) {
         payWithText.visibility = if (isRbSelected) GONE else VISIBLE
         paymentImage.visibility = if (isRbSelected) VISIBLE else GONE
         paymentContainer.visibility = if (isRbSelected) VISIBLE else GONE
-        // Depends only on the email, not on isRbSelected, so a bound account hides the checkout
-        // button in both states.
-        checkoutButton.visibility = if (emailTextView.visibility == VISIBLE) GONE else VISIBLE
+        // Depends only on linkedEmail, not on isRbSelected, so a bound account hides the checkout
+        // button in both states and unbinding brings it back in both.
+        checkoutButton.visibility = if (linkedEmail != null) GONE else VISIBLE
     }
 }
